When the transfer service reports that the soft access point could not be started, this screen only logs it. The user keeps looking at the creating state until the start timeout runs out, which can be up to 40 seconds after the attempt began, and only then can they retry by hand. The screen should recover by itself: retry hosting a small number of times after a short pause, and show the failure screen at once when those attempts are used up. After a failure, the manual retry button should also show the progress indicator again.

Today an AP start error travels from the listener's onApStartError through MSG_AP_START_ERROR to the fragment's private onApStartError, and that method only writes a log line. Nothing else happens. The only way the screen leaves the creating state is the MSG_START_TIME_OUT message that startHost arms through resetStartTimer before calling startAsHost, 40 * 1000 ms later. The ApStateMonitor receiver cannot help here, because it is registered only in the MSG_DEVICE_READY case, after onHostApCreated has reported the AP as up. An error before that point is invisible to it.

So the cost of an error is pure waiting. If the service reports the error 5 seconds after startHost, the failure screen appears at the 40 second mark, 35 seconds after the service already knew the attempt had failed. Only then does the retry button show up. The service has already given a clear signal, and the screen should act on it.

I want two things. First, a bounded number of automatic attempts. Each one comes after a short pause so the failed AP can be torn down, and each one goes through startHost with mIsRecreate set, just as the retry button does. Second, once those attempts are used up, an immediate fall into onStartHostFailed. I set the limit to two automatic attempts and the pause to three seconds, as MAX_AP_START_RETRIES and AP_START_RETRY_DELAY. The pause runs as a delayed MSG_RETRY_START_HOST on mHandler, so it fits the existing pattern of posting work to the handler. No thread sleeps.

The counter has to be reset at two points. The first is MSG_DEVICE_READY: once an AP is reported up, a later error gets a fresh set of attempts. The second is the retry button: a user who presses retry expects the whole sequence again. The counter is touched only from the handler and from click listeners, and both run on the looper thread, so it needs no synchronisation. That differs from mIsSwitchingWifi5G, which binder callbacks set directly.

Several existing mechanisms interact with a retry, and each one needs care. The start timer is the first. If it stays armed during the three second pause, it can fire and show the failure screen while a retry is pending. So onApStartError removes MSG_START_TIME_OUT, and startHost arms it again when the retry runs.

The AP state receiver is the second. If the error follows an AP that was up, the receiver is registered, and the teardown of the failed AP would very likely broadcast state 11 and call onStartHostFailed in the middle of recovery. So onApStartError unregisters it first, and MSG_DEVICE_READY registers it again once the new AP is reported.

The 5 GHz flag is the third. onSwitchingWifi5G sets mIsSwitchingWifi5G, and onHostApCreated drops its event while the flag is set. If an error ends a switch and the flag stays true, the retried AP's created event would be thrown away, and the timer would end in failure anyway. So an error clears the flag, the same way onStartHostFailed already does.

Connection is the most dangerous interaction. startHost unconditionally sets mState to STATE_SEARCHING, and unbindTransFileService stops the host in STATE_SEARCHING. Suppose a retry fired after a remote device had joined. It would undo STATE_CONNECTED and make teardown call stopAll on a live link. I guard this at three layers. onRemoteDeviceConnected removes any pending retry right after it sets STATE_CONNECTED, and Handler.removeMessages is safe from the binder thread that may call it. The MSG_RETRY_START_HOST case skips startHost when mState is STATE_CONNECTED. And onApStartError itself returns early in that state. It also returns early when mIsSwitchToQR is set, because the QR screen has taken over and a new host from here would only compete with it.

A pending retry must also die wherever the screen is left or settled. The QR link click removes it next to unregisterApStateMonitor. onStartHostFailed removes it, because that method can now be reached from the timeout, from the broadcast, or from used-up attempts. onDestroy removes it next to the timeout and page-switch messages, so no delayed start reaches a service that is being unbound. Each of these comments needs updating so it still says what gets dropped.

For the screen, I pull the retry button's reset into one helper, showCreatingState, and call it from both the button and the automatic path. It hides the button and the tips line, sets the name line to soft_ap_creating and the status line to wait_link, and clears mIsSoftApCreateSucc. An automatic retry after a shown AP therefore stops the back key from asking for confirmation about a link that no longer exists. The helper also sets mLinkProgressBar to VISIBLE. onStartHostFailed hides the bar and the retry button never showed it again, so a manual retry today runs with no progress indicator. The task names this change, and it is the only one a user would notice on the manual path. mIsSoftApCreateSucc was already false there, because the failure path cleared it.

I considered two other designs. One was simply calling onStartHostFailed from onApStartError. That removes the wait but makes the user press retry for what is often a transient failure. The other was to lean on resetStartTimer with a shorter timeout. That would mix "no answer yet" with "the service said no", and it would also cut the window for a 5 GHz switch. A counted, delayed re-run of startHost reuses the exact call the retry button already makes, startAsHost with true as its first argument through mIsRecreate. It adds nothing new to the service protocol.

Here is how the numbers play out. With the current lines, an error 5 seconds after the start leaves the creating screen until 40 seconds, then the failure screen appears. With the new lines, the first error moves the count from 0 to 1 and starts the host again 3 seconds later with a fresh 40 second timer. A second error moves the count from 1 to 2 and does the same. A third error finds the count at 2, which is not below the limit of 2, so the failure screen appears immediately with the retry button. If instead the second attempt reports its AP, MSG_DEVICE_READY cancels any stray retry, resets the count to 0, shows the name and registers the receiver.

A test should pin down the following. After two errors and two retries, a third error shows the failure screen at once, with no timer left pending. An error during a 5 GHz switch clears the flag, so the next created event shows the name. A remote connection while a retry is pending leaves mState at STATE_CONNECTED, so teardown does not stop the host. And after a manual retry following a failure, the count starts at 0 again and the progress bar is visible.

@@ -61,6 +61,18 @@
     private static final int MSG_SWITCHING_WIFI5G = 3;
     private static final int MSG_AP_START_ERROR = 4;
     private static final int MSG_START_TIME_OUT = 5;
+    private static final int MSG_RETRY_START_HOST = 6;
+
+    /**
+     * Automatic attempts made after the service reports an AP start error, before the failure
+     * screen is shown. A successful start and the retry button give a fresh set of attempts.
+     */
+    private static final int MAX_AP_START_RETRIES = 2;
+
+    /**
+     * Pause before an automatic attempt, so the failed AP can be torn down first: 3 * 1000 ms.
+     */
+    private static final long AP_START_RETRY_DELAY = 3 * 1000;
 
     /**
      * Connection state. onRemoteDeviceConnected uses STATE_CONNECTED so it acts only once.
@@ -117,6 +129,11 @@
     private int mState;
     private boolean mIsRecreate;//true:recreate ap
     /**
+     * Automatic attempts made since the last successful start or manual retry. Only touched on the
+     * looper thread, by mHandler and the click handlers.
+     */
+    private int mApStartRetryCount;
+    /**
      * Set when the AP name is shown and cleared on failure; while true, the back key asks for
      * confirmation.
      */
@@ -152,6 +169,10 @@
                 // only at this point, once the AP is reported up.
                 case MSG_DEVICE_READY: // start as host
                     String name = (String) msg.obj;
+                    // The AP is up, so a pending automatic attempt is not needed and a later error
+                    // gets a fresh set of attempts.
+                    removeMessages(MSG_RETRY_START_HOST);
+                    mApStartRetryCount = 0;
                     showSoftApName(name);
                     registerApStateMonitor();
                     break;
@@ -167,6 +188,14 @@
                 // reset.
                 case MSG_START_TIME_OUT:
                     onStartHostFailed();
+                    break;
+
+                // Posted by onApStartError after AP_START_RETRY_DELAY. Skipped once a remote device
+                // has joined, so a late attempt cannot put the state back to SEARCHING.
+                case MSG_RETRY_START_HOST:
+                    if (mState != STATE_CONNECTED) {
+                        startHost();
+                    }
                     break;
             }
         }
@@ -308,8 +337,10 @@
                 if (activity != null) {
                     // The flag is set before finishing so teardown skips stopAll. The receiver is
                     // removed first so an AP-disabled broadcast cannot show the failure screen
-                    // while leaving.
+                    // while leaving, and a pending automatic attempt is dropped so it cannot start
+                    // a host that competes with the QR screen.
                     mIsSwitchToQR = true;
+                    mHandler.removeMessages(MSG_RETRY_START_HOST);
                     unregisterApStateMonitor();
                     // The QR screen gets the old device type (default 1 when absent), a recreate
                     // request, and the reconnect flag.
@@ -327,29 +358,56 @@
             public void onClick(View v) {
                 // Puts the screen back into the creating state and hosts again with mIsRecreate
                 // set, so startAsHost gets true as its first argument even when not reconnecting.
-                mButtonRetry.setVisibility(View.GONE);
-                mSoftApName.setText(R.string.soft_ap_creating);
-                mTxtTips.setVisibility(View.GONE);
-                mTxtStatusTips.setText(R.string.wait_link);
+                // A manual retry also gives the automatic attempts a fresh count.
+                mApStartRetryCount = 0;
+                showCreatingState();
                 mIsRecreate = true;
                 startHost();
             }
         });
     }
 
+    /**
+     * Runs on mHandler when the service reports that the soft AP could not be started. Instead of
+     * waiting for the start timeout, the host is started again after AP_START_RETRY_DELAY, up to
+     * MAX_AP_START_RETRIES times; once those are used up the failure screen is shown at once.
+     */
     private void onApStartError() {
-        BackupLog.v(TAG, "onApStartError");
+        BackupLog.v(TAG, "onApStartError mApStartRetryCount = " + mApStartRetryCount + " mState = " + mState);
+        if (mState == STATE_CONNECTED || mIsSwitchToQR) {
+            // A remote device has already joined or the QR screen has taken over; nothing to recover.
+            return;
+        }
+        // The timeout would otherwise fire during the pause; startHost arms it again.
+        mHandler.removeMessages(MSG_START_TIME_OUT);
+        mHandler.removeMessages(MSG_RETRY_START_HOST);
+        // The failed AP is expected to go down, so the receiver must not turn that into the
+        // failure screen; MSG_DEVICE_READY registers it again once the AP is reported up.
+        unregisterApStateMonitor();
+        // An error ends a running 5 GHz switch as well; left set, the flag would drop the next
+        // AP-created event.
+        mIsSwitchingWifi5G = false;
+        if (mApStartRetryCount >= MAX_AP_START_RETRIES) {
+            onStartHostFailed();
+            return;
+        }
+        mApStartRetryCount++;
+        showCreatingState();
+        mIsRecreate = true;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_START_HOST, AP_START_RETRY_DELAY);
     }
 
     /**
      * Both onServiceConnected and the listener can call this; the mState guard makes it act once.
      * The restore command goes out only on a first connection. The page switch is posted to
      * mHandler instead of run here. If the activity is gone, the state still becomes CONNECTED, so
-     * teardown will not stop the host.
+     * teardown will not stop the host. A pending automatic attempt is dropped, since it would put
+     * the state back to SEARCHING.
      */
     private void onRemoteDeviceConnected() {
         if (mState != STATE_CONNECTED) {
             mState = STATE_CONNECTED;
+            mHandler.removeMessages(MSG_RETRY_START_HOST);
             if (getActivity() == null) {
                 BackupLog.w(TAG, "onRemoteDeviceConnected getActivity() is null");
             } else {
@@ -363,12 +421,14 @@
     }
 
     /**
-     * Shared failure path for the timeout and the AP-disabled broadcast. Clearing
-     * mIsSoftApCreateSucc makes the back key finish without a dialog. Clearing mIsSwitchingWifi5G
-     * enables the QR link again.
+     * Shared failure path for the timeout, the AP-disabled broadcast and used-up automatic
+     * attempts. Clearing mIsSoftApCreateSucc makes the back key finish without a dialog. Clearing
+     * mIsSwitchingWifi5G enables the QR link again. A pending automatic attempt is dropped so the
+     * failure screen stays until the user retries.
      */
     private void onStartHostFailed() {
         BackupLog.v(TAG, "onStartHostFailed");
+        mHandler.removeMessages(MSG_RETRY_START_HOST);
         unregisterApStateMonitor();
         mIsSoftApCreateSucc = false;
         mIsSwitchingWifi5G = false;
@@ -423,9 +483,10 @@
     @Override
     public void onDestroy() {
         BackupLog.v(TAG, "onDestroy");
-        // Drops pending timeout and page-switch messages so neither touches views or starts an
-        // activity after destroy. Unbinding may also stop the host.
+        // Drops pending timeout, retry and page-switch messages so none touches views, starts a
+        // host or starts an activity after destroy. Unbinding may also stop the host.
         mHandler.removeMessages(MSG_START_TIME_OUT);
+        mHandler.removeMessages(MSG_RETRY_START_HOST);
         mHandler.removeMessages(MSG_REMOTE_DEVICE_CONNECTED);
         unregisterApStateMonitor();
         unbindTransFileService();
@@ -474,6 +535,20 @@
         mTxtTips.setVisibility(View.VISIBLE);
         // Turns on the back-key confirmation.
         mIsSoftApCreateSucc = true;
+    }
+
+    /**
+     * Puts the screen into the creating state used while a host start is pending: the name line
+     * shows the creating text, the progress bar runs, and the tips line and retry button are hidden.
+     * The back key no longer asks for confirmation, since no AP is up.
+     */
+    private void showCreatingState() {
+        mButtonRetry.setVisibility(View.GONE);
+        mSoftApName.setText(R.string.soft_ap_creating);
+        mTxtTips.setVisibility(View.GONE);
+        mTxtStatusTips.setText(R.string.wait_link);
+        mLinkProgressBar.setVisibility(View.VISIBLE);
+        mIsSoftApCreateSucc = false;
     }
 
     private void showSwitchingWifi5G() {
